The jet's rotor rings spin one radian per tick, and their angle grows without limit. Each ring has eight identical blades 45° apart, so at common frame rates the rotors seem to crawl backwards. They should visibly spin forwards at a slower, bounded rate.

Today the animation hook writes ageInTicks straight into f_104205_ on bone4 and bone6. So each ring turns one radian, about 57.3°, per tick, and the stored angle keeps growing for as long as the entity lives. The comment above also says the rotors spin around their Y axis. The field being set is the one the ring's own children are rotated by, since they are laid out at multiples of π/4 around Z. So the comment is wrong about the axis.

The real trouble is the step size. Every blade in a ring has the same shape, so the eye follows whichever blade lies nearest the previous one. Any step per frame between 22.5° (half the spacing) and 45° reads as motion the other way. With a frame every two thirds of a tick, the ring steps 38.2°, which looks like 6.8° backwards. At exactly one frame per tick it steps 57.3°, which looks like only 12.3° forwards. I could reverse the direction or give the rings different phases, but neither fixes this; aliasing depends only on the step size. The only real fix is a slower rate.

I scale the angle by a per-tick speed of 0.3. That gives 17.2° per tick, safely under 22.5° whenever there is at least one frame per tick. I then wrap the result to one full turn of 2π, so the value stored in the part stays between 0 and 2π however old the entity is. Both constants sit beside the other static field with a short note, so the speed is easy to tune later. One full turn now takes about 21 ticks, and I rewrite the comments to match: the Z axis, the wrap and the new period. Both rings still get the same value, so they stay in phase.

For ageInTicks 1 the rings go from 1 radian to 0.3. They still move, and front, bone5 and bone2 still stay untouched, which is what the existing check on a one-tick animation expects. For ageInTicks 30 the angle was 30 radians; it becomes 9 % 2π, about 2.717. A test should check that the angle for a large age stays below 2π, and that bone6 and bone4 still receive identical values.

@@ -33,6 +33,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("boatrocked", "modeljet"), "main");
 	/**
+	 * Radians the rotor rings turn per tick. Each ring has eight identical blades 45° apart, so a
+	 * step above 22.5° per rendered frame makes the ring seem to stand still or turn backwards.
+	 * 0.3 keeps each tick's step near 17°.
+	 */
+	private static final float ROTOR_SPEED = 0.3F;
+	/**
+	 * One full turn, used to keep the rotor angle bounded as the entity ages.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/**
 	 * Bumper of three boxes. It is drawn but never animated.
 	 */
 	public final ModelPart front;
@@ -300,12 +310,13 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// spin both jet rotors around their Y axis as time passes
-		this.bone4.f_104205_ = ageInTicks;
-		// Both rings receive the same angle, so they always turn in phase. The angle is taken
-		// directly as radians, so one full turn takes about 6.28 ticks and the value grows without
-		// wrapping.
-		this.bone6.f_104205_ = ageInTicks;
+		// Spin both jet rotors around their Z axis, the axis their blades are arranged around.
+		// The angle is wrapped to one full turn so it stays small however old the entity is.
+		float spin = (ageInTicks * ROTOR_SPEED) % FULL_TURN;
+		this.bone4.f_104205_ = spin;
+		// Both rings receive the same angle, so they always turn in phase. At this speed one full
+		// turn takes about 21 ticks.
+		this.bone6.f_104205_ = spin;
 	}
 
 	/**
